An admin who creates a user always gets an enabled account. To prepare an account before it may log in, they must create it and then disable it separately. The add-user page should let the admin choose to create the user disabled. Today's default of enabled stays.

When addUser builds the UserVO, it fills most fields from what the admin entered or from the template. The enabled state is the exception: the call is hardcoded as vo.setEnabled(true). The page has no input that can change it, so every account created here can log in at once. A disabled account needs a second pass through an edit page after creation. That is awkward and leaves a window in which the account is live.

I want a boolean property on the form that the page can bind to a checkbox, and addUser should pass it to setEnabled. It must start as true, so both constructors behave exactly as now unless the admin clears it. That includes the template constructor used by the template list. I am not taking the value from the template. applyTemplate copies only login, home directory, permission and membership settings, and TemplateVO probably has no enabled flag, so relying on one would invent stored data. I am also avoiding the plain name "enabled". UserForm is probably shared with the edit page and may already carry such a field, and a distinct name cannot hide or collide with anything inherited. The name createEnabled follows the JSF convention with isX/setX accessors for a boolean, where the other accessors use getX/setX.

The only other path to creation is saveRedirect, and it goes through addUser, so it picks up the value with no further change. Nothing else in addUser depends on the enabled state. Password hashing, the alias check and the navigation outcomes stay as they are. If addUser returns null and the page redisplays, the checkbox value is kept on the form like the other fields.

With the current lines, a form left untouched stores enabled = true, and a form whose checkbox the admin has cleared also stores true, because the checkbox has nothing to bind to. With the new lines, the untouched form still stores true, and after setCreateEnabled(false) the UserVO handed to AdminClientUserActions.addUser carries enabled = false. A test should check both cases. It should also check that a form built from a template defaults to true.

@@ -62,6 +62,11 @@
     private DualListModel<GroupVO> userGroups = null;
     private DualListModel<DomainVO> userDomains = null;
     /**
+     * Whether the new user is stored as enabled. It starts true so the page keeps creating enabled
+     * users; an admin can clear it to prepare an account that cannot log in yet.
+     */
+    private boolean createEnabled = true;
+    /**
      * Supplies the outcome for the success and cancel paths. It is null when the no-argument
      * constructor is used, and then both paths fall back to "listUsers".
      */
@@ -233,6 +238,14 @@
 
 	public void setUserDomains(DualListModel<DomainVO> userDomains) {
 		this.userDomains = userDomains;
+	}
+
+	public boolean isCreateEnabled() {
+		return createEnabled;
+	}
+
+	public void setCreateEnabled(boolean createEnabled) {
+		this.createEnabled = createEnabled;
 	}
 
 	/**
@@ -328,7 +341,8 @@
         vo.setTwoFactorAuthType(this.twoFactorAuthType);
         vo.setEmail(this.email.length() < 1 ? null : this.email);
         vo.setPhone(this.officePhone.length() < 1 ? null : this.officePhone);
-        vo.setEnabled(true);
+        // New users are enabled unless the admin cleared createEnabled on the page.
+        vo.setEnabled(this.createEnabled);
         vo.setRestrictedToHomeDir(this.restrictedToHomeDir);
         vo.setHomeDirectory(homeDirectory);
 
